The preview pipeline is built with the stage size exactly once, when GL is set up. If the stage later changes size, for example after a rotation or a layout change, the preview keeps rendering with a pipeline sized for the old stage. The offscreen snapshot then copies a region measured against the new stage out of a buffer of the old size, which can give a wrong or out-of-range result. The layer should notice a changed stage size and render with a pipeline matching the current stage, on screen and offscreen alike.

Today glSetup constructs a GlOperator from getStateHandler(), stage.width() and stage.height(), registers the operation classes in a fixed order (load, filter, clarity, adjust, focus, layer), and sets this layer as the callback. The comment above the constructor call says plainly that the operator takes the stage size only once, there. After that, onDrawLayer calls glOperator.render(null, true) on every frame and renderOffscreen calls glOperator.render(null, false) and casts the result to a GlFrameBufferTexture, without anything ever comparing the operator's size to the stage again.

That is the weakness. The layer reads the stage size at setup and forgets it. Nothing in this class reacts to the stage changing size afterwards. onVisibleAreaChanged only calls render(), which redraws with the same operator. So after any resize, every frame is rendered by a pipeline that was dimensioned for a stage that no longer exists.

renderOffscreen makes this worse than a blurry or stretched preview. It asks showState.getVisibleImageRegion(transformation, crop) for the visible image region, rounds it, and hands its left, top, width and height to texture.copyToBitmap. That region is probably measured against the current stage, while the texture came from the operator built at the old size. Take a stage that starts at 1080 by 1920 and then becomes 1920 by 1080. Under the present lines the operator still works at 1080 by 1920, and a visible region spanning, say, x 0 to 1920 in the new stage is copied from a buffer only 1080 wide. Under the new lines the first draw or offscreen render after the change sees 1920 by 1080 on the stage, finds it differs from the recorded 1080 by 1920, builds a fresh operator at 1920 by 1080, and copies from a buffer of the right size.

The fix I want is to remember the size the current operator was built with and to check it against the stage at the start of both render paths. When the two differ, a new operator is built with the same operations and callback and replaces the old one. glSetup then becomes a plain call into the same building routine, so there is one place that knows how the pipeline is assembled, and the order of operations stays exactly as it is. That order matters beyond this class: the operator test reaches into glOperator.operations[0] for the load step and operations[5] for the layer step, so a rebuilt operator must register the classes identically, which it does because the same routine builds both.

I considered hooking the rebuild into onVisibleAreaChanged instead, since a resize probably comes with a visible-area change. But that signal runs on any thread, as its AnyThread annotation says, while building a GlOperator should happen where GL work happens, on the drawing path. Checking lazily in onDrawLayer and renderOffscreen keeps the construction on the same thread as glSetup and the render calls, and it also covers a size change that arrives without any visible-area signal at all. The check is four comparisons per frame, which costs nothing next to rendering the pipeline.

Another option would be to resize the existing operator in place, but the only thing this class knows about GlOperator is its constructor, setGlOperation, setCallback, render and its operations. Constructing a new one with the new size uses only what is already used here, so I rebuild rather than guess at a resize method.

The size is recorded in float fields. Whatever numeric type stage.width() reports, it compares exactly against a float for any realistic stage size, and the initial value of -1 can never match a real stage, so the first build always records it. The building routine reads the stage size once into those fields and passes stage.width() and stage.height() to the constructor just as glSetup does now.

There are edge cases. A stage with no area, width or height at zero or below, should not trigger a rebuild; there is nothing to render into, and a transient zero size during layout would otherwise throw away a good operator only to rebuild it a moment later. So the check rebuilds only when the size differs and both dimensions are positive. The other case is glSetup not having run yet. The header already states that glSetup must run first because both paths dereference glOperator; I keep that contract and do not build from inside the render paths when no operator exists yet, so the behaviour before setup stays what it is now, a null dereference, rather than silently setting up GL from an unexpected place.

glOperator is replaced after setup now, and other threads read it: the operator test polls picture.glOperator for null from the test thread and then reads its operations. I make the field volatile so the reference written on the drawing thread is published to those readers. It keeps its name, type and public visibility, so the test and any other reader still compile. The new operator is fully configured before it is assigned to the field, so a reader never sees one without its operations or callback. Both render paths take the operator returned by the check into a local, so a single render uses one consistent operator.

The old operator is simply dropped. It still has this layer as its callback, so at worst it may trigger one more onResultDirty, which just calls render() again and is harmless. Whether GlOperator holds GL resources that should be released explicitly still has to be checked; nothing in this class releases them today either, so I leave that alone rather than call a method I cannot point to.

Comments have to follow. The constructor comment claiming the stage size is taken only once becomes false, and the header paragraph describing glSetup building the pipeline from the stage size needs a sentence saying that both render paths rebuild it when the stage size changes. The comment in renderOffscreen about the cast stays true and stays.

A test should pin down that after a change of stage size the next onDrawLayer leaves glOperator as a different instance than before, that its operations still hold the load operation at index 0 and the layer operation at index 5, and that a draw with an unchanged size keeps the same instance. Another case worth covering is a zero-width stage keeping the existing operator, and renderOffscreen after a resize returning a bitmap whose size matches the rounded visible region of the new stage.

@@ -4,7 +4,9 @@
  * signal (visible area, forced preview, dirty result, new image rect) just calls render(), so
  * redrawing is always full rather than incremental. onDrawLayer renders the pipeline, while
  * renderOffscreen renders to a frame buffer and copies out the visible image region as a Bitmap.
- * glSetup must run first, since both render paths dereference glOperator.
+ * glSetup must run first, since both render paths dereference glOperator. Whenever the stage size
+ * differs from the size the operator was built with, both render paths rebuild the pipeline at the
+ * new size before rendering, so the preview and the offscreen copy always match the current stage.
  */
 package ly.img.android.sdk.layer;
 
@@ -32,7 +34,18 @@
 
 public class PictureGlLayer extends GlGround implements GlOperator.Callback {
 
-    public GlOperator glOperator;
+    /**
+     * The operator currently in use. Volatile because it is replaced on the drawing thread when the
+     * stage size changes, while other threads may read it.
+     */
+    public volatile GlOperator glOperator;
+
+    /**
+     * Stage size the current operator was built with. -1 until the first build, so it never matches
+     * a real stage. Only touched where the operator is built or rendered.
+     */
+    private float operatorWidth = -1;
+    private float operatorHeight = -1;
 
     public PictureGlLayer(Context context, PictureLayerSettings layerSettings) {
         super(context);
@@ -78,10 +91,35 @@
 
     @Override
     public void glSetup() {
-        // The operator takes the stage size only once, here.
-        glOperator = new GlOperator(getStateHandler(), stage.width(), stage.height());
+        buildOperator();
+    }
 
-        glOperator.setGlOperation(
+    /**
+     * Rebuilds the operator when the stage no longer has the size the current operator was built
+     * with. A stage without area keeps the current operator, since there is nothing to render into,
+     * and nothing is built before glSetup has run. Returns the operator to render with.
+     */
+    private GlOperator ensureOperatorMatchesStage() {
+        GlOperator operator = glOperator;
+        if (operator == null) {
+            return null;
+        }
+
+        boolean sizeChanged = stage.width() != operatorWidth || stage.height() != operatorHeight;
+        boolean hasArea = stage.width() > 0 && stage.height() > 0;
+        if (sizeChanged && hasArea) {
+            operator = buildOperator();
+        }
+        return operator;
+    }
+
+    private GlOperator buildOperator() {
+        // The operator is built for the stage size of this moment; a later size change rebuilds it.
+        float width = stage.width();
+        float height = stage.height();
+        GlOperator operator = new GlOperator(getStateHandler(), stage.width(), stage.height());
+
+        operator.setGlOperation(
                 GlLoadOperation.class,
 
                 GlFilterOperation.class,
@@ -93,12 +131,19 @@
         );
 
         // Registering this layer as callback lets the operator reach onResultDirty.
-        glOperator.setCallback(this);
+        operator.setCallback(this);
+
+        operatorWidth = width;
+        operatorHeight = height;
+        // Published only once fully configured, so readers never see a half-built operator.
+        glOperator = operator;
+        return operator;
     }
 
     @Override
     public void onDrawLayer() {
-        glOperator.render(null, true);
+        GlOperator operator = ensureOperatorMatchesStage();
+        operator.render(null, true);
 
         if (imageLoaded)
             showState.glPreviewRendered();
@@ -109,7 +154,8 @@
     public Bitmap renderOffscreen() {
         // The cast depends on render with false returning a frame buffer texture, unlike the
         // on-screen call.
-        GlFrameBufferTexture texture = (GlFrameBufferTexture) glOperator.render(null, false);
+        GlOperator operator = ensureOperatorMatchesStage();
+        GlFrameBufferTexture texture = (GlFrameBufferTexture) operator.render(null, false);
         MultiRect crop = MultiRect.obtain();
         Rect rect = showState.getVisibleImageRegion(transformation, crop).getRounded();
         crop.recycle();
